The same text is written out separately in each of the thirty-three printing methods, so changing it means touching every one and hoping none is missed. There is also no way to ask for several lines at once. A caller who wants five must make five calls, and output from other threads can land between them. Keep the text in one place, and offer a single call that takes the number of lines and prints them as one unbroken run. Zero should print nothing and a negative number should be rejected. The existing methods must keep printing exactly what they print today.

Every method from printLine01 to printLine33 has the same body: one System.out.println call with the literal "Vesxed72998" typed out in place. The array parameter is never touched. So the class has one piece of content, and that content is spelled thirty-three times. The header comment describes this as one fixed literal, but nothing in the code enforces it.

The cause of the first problem is simply that repetition. If the text ever has to change, all thirty-three bodies have to change with it, and a single missed one still compiles and still prints something that looks plausible. The compiler cannot help, because two different string literals are both perfectly valid. A reader would only notice by comparing the lines by eye.

The second problem is what a caller has to do to get more than one line. Each method prints exactly one, so a run of five lines is five calls. The comment on printLine22 already says that from several threads the order of lines between callers is not fixed. That means a caller who needs a run to stay together has nothing here to use and would have to coordinate every thread that prints.

The two needs belong together. A method that prints a run has to know the text, and if I write it out again there, I create a thirty-fourth copy that can drift from the others. So the text moves into a private constant, LINE, and both the numbered methods and the new printLines method read it from there. I keep it private because no caller needs the text as a value, only the printing of it.

I considered having printLines loop over printLine01, which would avoid the constant altogether. It saves callers some typing, but it is still one println per line, so another thread can print between any two of them. That solves the less important half of the problem. It also leaves the literal repeated across the bodies, which is the other thing I want to fix.

Wrapping such a loop in a block synchronized on System.out looks like the obvious repair, but I do not want to rely on it. PrintStream does not promise in its documentation that it locks on itself, and newer library versions use an internal lock for the plain stream class. Holding the monitor from outside would then exclude nobody who simply calls println. Building the whole run as one string and handing it over in one print call leaves the exclusion to the stream, which protects each call whichever lock it uses.

Because the run is assembled by hand, the line ending needs care. println ends its line with the platform separator, so printLines appends System.lineSeparator() after every copy of the text, including the last. Writing a bare newline character would look right on many systems and quietly differ from the numbered methods on others. With the separator in place, a run of one produces the same characters as a single call to printLine01.

As an example, take a caller who wants three lines on a system whose separator is a single newline. Today that is three calls, say printLine01(null), printLine02(null) and printLine03(null), and three separate println calls reach the stream. If another thread prints its own line in the meantime, the output may show one of ours, then the foreign line, then our other two. With printLines(3), one string of thirty-six characters goes out, eleven of text and one of line ending for each line, and the foreign line can only come before or after it.

For zero, the loop does not run, the builder stays empty and print receives an empty string, so nothing appears. That is the natural reading of asking for no lines, and it lets a caller pass a computed count without a special case. A negative count such as -1 has no sensible meaning. Without a check the loop would skip it as silently as zero and hide a mistake in the caller's arithmetic, so printLines throws an IllegalArgumentException whose message carries the value, and it does so before printing anything.

The cost of the single call is that the complete run sits in memory before it is written. For the counts such a class is likely to see, this is negligible. A count in the hundreds of millions would exhaust memory where a loop of println calls would not. I accept that, because splitting a large run into pieces would give up the very property the method exists for.

The numbered methods keep their names, their String[] parameter and their public static form, so whoever calls them is unaffected. LINE is initialised with a plain literal, which makes it a compile-time constant. The println call therefore receives the same value as before, and passing null stays as harmless as the comment on printLine01 says, since the array is still never dereferenced.

Some comments need attention. The header says no fields exist, which stops being true once LINE is there, so it has to speak of a constant as the only field and mention the method that prints a run. Its conclusion still holds, because a constant carries nothing from one call to the next. The remark about a single interned instance inside printLine01 describes the text rather than that method, so it belongs with the constant. The comment on printLine22 is the place where a reader learns about ordering between threads, so it should point to printLines.

I leave the thirty-three methods as separate methods. They are interchangeable in what they print, and it is tempting to fold them into one, but they are public and other code probably calls some of them by name. Having each body read one constant removes the risk of drift without asking anything of those callers.

A test should redirect System.out to a stream over a byte array and restore it afterwards. It should check that every numbered method prints the text followed by the platform separator, that printLines(1) matches printLine01 exactly, that printLines(3) gives three such lines, that zero leaves the buffer empty, and that -1 throws and also leaves it empty. Unbroken output is hard to prove by racing threads. A steadier check is a PrintStream subclass that counts calls to print(String) and expects exactly one for a run of several lines.

@@ -1,51 +1,56 @@
 /*
- * Thirty-three static methods, each printing the same fixed literal as one line on standard
- * output. No fields exist, so every call is independent of earlier calls and of the array passed
- * in. Call order and repetition only change how many identical lines appear.
+ * Thirty-three static methods, each printing the same fixed text as one line on standard output,
+ * and one method that prints a run of that line in a single call. The only field is a constant,
+ * so every call is independent of earlier calls and of the array passed in. Call order and
+ * repetition only change how many identical lines appear.
  */
 package cn.talrolor.make.demo12;
 
 public class PrinterBeta {
     /**
+     * The text of every line printed here. Being a compile-time constant, it is one interned
+     * String instance shared by every method rather than a new one built per call.
+     */
+    private static final String LINE = "Vesxed72998";
+
+    /**
      * Passing null is allowed because the array is never dereferenced. The result is one line
      * either way.
      */
     public static void printLine01(String[] args) {
-        // The literal is a compile-time constant, so every method here refers to one interned
-        // String instance rather than building a new one per call.
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     /**
@@ -53,99 +58,99 @@
      * logcat, not in the user interface.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     /**
      * On a single thread, lines come out in call order. From several threads, the order of the
-     * lines between callers is not fixed.
+     * lines between callers is not fixed. {@link #printLines(int)} keeps a run of lines together.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
     }
 
     /**
@@ -153,6 +158,25 @@
      * a redirected stream, the line goes wherever System.out points at that moment.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Vesxed72998");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Prints the line count times in a row. The whole run goes to System.out in one print call, so
+     * lines printed there by other threads come before or after it, never in between. A count of
+     * zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append(LINE).append(separator);
+        }
+        System.out.print(run.toString());
     }
 }
